GetTableListNoPagingRequest collects the URL, method and body of a request in two separate places and writes the same three report fields out by hand in three reports. The error path also decides once whether the throwable is an HTTP error, then repeats the check and the cast at every later step, with the body reading inlined between them. This makes the order of the steps hard to follow and lets the reports drift apart. Simplify the class so that each of these things is expressed once. Responses, session handling, and report contents and order must stay exactly as they are.

The class handles three values that always travel together: the URL, the method and the body of the request. In invoke they are three separate declarations filled from RequestTrace.current. In handleError they are three nullable variables, filled first from the HTTP exception and then, if the URL is still null, from RequestTrace.current by the same four lines that invoke uses. Three reports then turn null into an empty string for each value separately. That makes nine nearly identical map entries for one idea.

The second source of noise is isHttp. It is a plain Boolean, and the later steps still write a cast to retrofit2.HttpException wherever they need the exception. The request gathering, the 401 step, the x-tid lookup and the e.code field each repeat that cast. A nullable reference of the right type carries the same information and needs no second cast, so I want `e as? retrofit2.HttpException` held in one local value, httpError.

For the three values I choose a small private nested class, RequestDetails, with one method that produces the report entries. A Triple would also group them, but first, second and third say nothing at the point of use. Returning a ready-made map from the gathering step is another option, but then the fallback for missing values would be mixed into reading them. Keeping nullable values in the class and turning null into an empty string in reportFields puts that rule in a single place.

The order of the report entries deserves care, because mapOf keeps insertion order and whatever consumes the report may show the fields in that order. Today requestUrl, requestMethod and requestBody sit directly before the stack trace entry in all three reports. If reportFields returns an array of pairs, I can spread it into mapOf at exactly that position. Adding a second map with plus at the end would move the three entries behind the stack trace, so I reject that. The 401 report spells its last key stackTrack, and I leave that alone because it is a key that someone may already search for.

The choice between the two sources has one subtle condition. The present code falls back to the trace when requestUrl is null, and it then replaces the method and body as well. The URL comes from the raw request, and a request always has a URL, so a null URL means that there is no HttpException, no response or no raw request. A helper that returns null in the last two cases, followed by an elvis operator onto the trace, therefore makes the same decision. A body that cannot be written must not trigger the fallback: today the exception is swallowed, and the URL and method from the exception are kept. The helper has to catch that failure around the body alone and still return the other two values.

Take a 404 whose request has a 10,000-character body. Under the present lines s.length is 10,000, which is greater than 8,192, so requestBody becomes the first 8,192 characters plus "...(truncated)", 8,206 characters in all. The new helper applies the same comparison and the same substring, so the report receives the same 8,206 characters. A body of exactly 8,192 characters passes through whole in both, since the comparison is strictly greater.

Now take an IOException while the trace has a URL and a method but a null body. Today isHttp is false, the three variables start as null, the fallback fills them, e.code is an empty string and requestBody is reported as an empty string. With the new lines httpError is null, so the elvis operator goes to tracedRequest, `httpError?.code() ?: ""` gives the empty string, and reportFields turns the null body into an empty string. The report has the same values under the same keys.

Reading the error body is the other long inline section. It looks up e.response()?.errorBody() twice, once for the source and once for the length, and the `?: 0L` exists only because the second lookup is nullable again. Once the body is bound to a name inside its own function, the length is a plain Long and that default has no purpose. A known length of 300 still asks for 300 bytes, a length of 20,000 is still capped at 8,192, and an unknown length of -1 still asks for 8,192. A missing body or a failed read still yields null for httpMsg.

The position of that read matters more than its form. It closes the source after reading, and ApiException.from receives the same exception directly afterwards. Whether ApiException looks at the error body is something I would still have to check, but if it does, reading before or after it gives different results. I therefore call the new function exactly where the inline read stands now, after the 401 step and before ApiException.from, and leave a short comment there so that nobody reorders the two by accident.

I considered moving the whole 401 step into its own function too, and decided against it. Its report calls ErrorReporter.stackTrace(), which probably captures the frames of its caller, so another function in between would put an extra frame into the logged trace. The same holds for the other two reports. All three calls stay in the function where they are today, and the new helpers only read data. Inside the 401 step just the receiver changes, from ex to httpError, together with the three request entries.

In invoke the single details value has to be assigned inside the try, as the three values are now. The trace reads are covered by the catch there, so a throwable from one of them goes to handleError and not to the caller. Moving tracedRequest below the try would look tidier, but it would let such an error escape. The cancellation rethrow directly after it is untouched, and the compiler still accepts the assignment because the catch branch always leaves the function.

The spread needs a moment of thought about types. reportFields returns an array of string pairs, while the surrounding maps also hold values such as response.data and a nullable httpMsg. Pair is covariant in both parameters and a vararg parameter accepts an out-projected array, so the string pairs fit into a map with a wider value type. No cast and no new import are needed, since retrofit2 and okio are written with their full names here already.

Nothing changes for callers. They construct the request with a repository and a parameter map and invoke it straight away, and neither the constructor nor invoke changes its signature. RequestDetails and the helper functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the contents of the reports, because that is where a slip would go unnoticed. Useful cases are a non-zero code with a null trace body, an HttpException with a raw request, an HttpException whose request body fails to write, and a plain IOException. Each should compare the complete list of keys in order as well as the values. A 401 with an outdated token should check the same three entries in the ignored-401 report, and an error body longer than 8,192 bytes should confirm that the cap still holds.

@@ -33,16 +33,11 @@
         // branch always returns or rethrows, so the code below runs only when the call and all
         // three trace reads succeeded.
         val response: BaseModel<TableListModel>
-        val requestUrl: String?
-        val requestMethod: String?
-        val requestBody: String?
+        val details: RequestDetails
         try {
             response = repository.tableApi.getTableList(params)
             // The trace is read after the call returns, so it describes the request just made.
-            val trace = RequestTrace.current
-            requestUrl = trace.url()
-            requestMethod = trace.method()
-            requestBody = trace.body()
+            details = tracedRequest()
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             return handleError(e)
@@ -61,9 +56,7 @@
                 "reason" to response.reason,
                 "data" to response.data,
                 "xid" to tid.xid(),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                *details.reportFields(),
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
                 upload = true)
@@ -82,51 +75,18 @@
     private fun handleError(e: Throwable) : BaseModel<TableListModel> {
         e.printStackTrace()
 
-        // Only an HttpException carries a response. Any other throwable skips every HTTP-specific
-        // step and relies on RequestTrace.
-        val isHttp = e is retrofit2.HttpException
+        // Only an HttpException carries a response. For any other throwable this is null, which
+        // skips every HTTP-specific step and relies on RequestTrace.
+        val httpError = e as? retrofit2.HttpException
 
         // 1) 获取请求信息（优先使用 HttpException 的 raw request；否则回退到 RequestTrace）
-        var requestUrl: String? = null
-        var requestMethod: String? = null
-        var requestBody: String? = null
-
-        if (isHttp) {
-            val httpRequest = (e as retrofit2.HttpException).response()?.raw()?.request
-            requestUrl = httpRequest?.url?.toString()
-            requestMethod = httpRequest?.method
-            try {
-                val reqBody = httpRequest?.body
-                if (reqBody != null) {
-                    // If writing the body fails, the exception is swallowed: requestBody stays
-                    // null while the URL and method are kept.
-                    val buffer = okio.Buffer()
-                    reqBody.writeTo(buffer)
-                    // For example, a 10,000-character body is logged as its first 8,192 characters
-                    // plus the truncation marker.
-                    val s = buffer.readString(kotlin.text.Charsets.UTF_8)
-                    // 超过 8KB 时截断
-                    requestBody = if (s.length > 8 * 1024) s.substring(0, 8 * 1024) + "...(truncated)" else s
-                }
-            } catch (_: Exception) { /* ignore */ }
-        }
-
-        // 未从 HttpException 拿到则回退到 RequestTrace
-        if (requestUrl == null) {
-            // This fallback runs for every non-HTTP error and for HTTP errors without a raw
-            // request. It replaces the method and body together with the URL.
-            val trace = RequestTrace.current
-            requestUrl = trace.url()
-            requestMethod = trace.method()
-            requestBody = trace.body()
-        }
+        val details = httpError?.let { sentRequest(it) } ?: tracedRequest()
 
         // 2) session 处理（401）
-        if (isHttp) {
-            val ex = (e as retrofit2.HttpException)
+        if (httpError != null) {
             // Only a 401 touches the session; other HTTP codes go straight to reporting.
-            if (ex.code() == 401) {
-                val req = ex.response()?.raw()?.request
+            if (httpError.code() == 401) {
+                val req = httpError.response()?.raw()?.request
                 // With no Authorization header this is null.
                 val requestToken = req?.header("Authorization")?.removePrefix("Bearer ")
                 val currentToken = TokenCache.currentToken()
@@ -145,9 +105,7 @@
                             "msg" to "收到旧请求或空请求的401，已忽略",
                             "requestToken" to maskToken(requestToken),
                             "currentToken" to maskToken(currentToken),
-                            "requestUrl" to (requestUrl ?: ""),
-                            "requestMethod" to (requestMethod ?: ""),
-                            "requestBody" to (requestBody ?: ""),
+                            *details.reportFields(),
                             "stackTrack" to ErrorReporter.stackTrace()
                         )
                     )
@@ -156,27 +114,11 @@
         }
 
         // 3) 提取 xid 与 http 错误 body
-        var xid: String? = null
-        var requestData: String? = null
-
-        if (isHttp) {
-            // This is the server trace id. When the header is absent, the report uses
-            // RequestTrace's xid instead.
-            xid = (e as retrofit2.HttpException).response()?.headers()?.get("x-tid")
-            requestData = try {
-                // use closes the source after reading, and any read failure leaves httpMsg null.
-                e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = okio.Buffer()
-                    // An unknown length (-1) caps the read at 8,192 bytes. A known length of 300
-                    // reads at most 300 bytes, and a 20,000-byte body reads at most 8,192. A
-                    // single read may return fewer bytes than requested.
-                    val len = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // 读取有限量
-                    source.read(buffer, if (len >= 0) minOf(8 * 1024L, len) else 8 * 1024L)
-                    buffer.readUtf8()
-                }
-            } catch (_: Exception) { null }
-        }
+        // This is the server trace id. When the header is absent, the report uses RequestTrace's
+        // xid instead.
+        val xid = httpError?.response()?.headers()?.get("x-tid")
+        // Keep this read ahead of ApiException.from, which receives the same exception.
+        val requestData = httpError?.let { readErrorBody(it) }
 
         // 4) 封装并记录日志
         val apiExContainer = ApiException.from(e)
@@ -191,16 +133,14 @@
             // api请求错误
             "phase" to  1,
             "exception" to e.javaClass.simpleName,
-            "e.code" to if (isHttp) (e as retrofit2.HttpException).code() else "",
+            "e.code" to (httpError?.code() ?: ""),
             "code" to response.code,
             "msg" to response.msg,
             "httpMsg" to requestData,
             "type" to apiExContainer.type.name,
             "cause" to causeName,
             "xid" to (xid ?: RequestTrace.current.xid()),
-            "requestUrl" to (requestUrl ?: ""),
-            "requestMethod" to (requestMethod ?: ""),
-            "requestBody" to (requestBody ?: ""),
+            *details.reportFields(),
             "stackTrace" to ErrorReporter.stackTrace()
         ), upload = true)
 
@@ -213,5 +153,52 @@
     // 日志中只保留 token 末尾几位
     private fun maskToken(token: CharSequence?): String? = token?.let { "***" + it.takeLast(4) }
 
+    // URL, method and body of one request, as every report in this class needs them.
+    private class RequestDetails(val url: String?, val method: String?, val body: String?) {
+
+        // A missing value is reported as an empty string.
+        fun reportFields(): Array<Pair<String, String>> = arrayOf(
+            "requestUrl" to (url ?: ""),
+            "requestMethod" to (method ?: ""),
+            "requestBody" to (body ?: "")
+        )
+    }
+
+    private fun tracedRequest(): RequestDetails {
+        val trace = RequestTrace.current
+        return RequestDetails(trace.url(), trace.method(), trace.body())
+    }
+
+    // Returns null when the exception has no raw request, so the caller can use the trace.
+    private fun sentRequest(e: retrofit2.HttpException): RequestDetails? {
+        val request = e.response()?.raw()?.request ?: return null
+        // If writing the body fails, only the body is null; the URL and method are kept.
+        val body = try {
+            request.body?.let { reqBody ->
+                val buffer = okio.Buffer()
+                reqBody.writeTo(buffer)
+                val s = buffer.readString(kotlin.text.Charsets.UTF_8)
+                // 超过 8KB 时截断
+                if (s.length > 8 * 1024) s.substring(0, 8 * 1024) + "...(truncated)" else s
+            }
+        } catch (_: Exception) { null }
+        return RequestDetails(request.url.toString(), request.method, body)
+    }
+
+    // use closes the source after reading, and any read failure gives null.
+    private fun readErrorBody(e: retrofit2.HttpException): String? = try {
+        e.response()?.errorBody()?.let { errorBody ->
+            errorBody.source().use { source ->
+                val buffer = okio.Buffer()
+                // An unknown length (-1) caps the read at 8,192 bytes, and so does a longer body.
+                // A single read may return fewer bytes than requested.
+                val len = errorBody.contentLength()
+                // 读取有限量
+                source.read(buffer, if (len >= 0) minOf(8 * 1024L, len) else 8 * 1024L)
+                buffer.readUtf8()
+            }
+        }
+    } catch (_: Exception) { null }
+
 
 }
